The en passant test in g_ checks the player's pawn on f6 but stops looking once the computer's answer, which takes that pawn, has played. Nothing checks that the capturing piece ends up drawn on f6. Nothing checks that the captured pawn's sprite is gone from that square either.

In g_ the player takes en passant with exf6. The test then waits for state 35, the battle scene that holds back the computer's answer. At that point it checks that f6 holds a first-colour pawn and that a sprite is drawn there. It then calls waitForTurn and quits. The comment says the answer takes the pawn, yet the board after that capture goes unchecked. assertDrawnOn has a gap too. It finds the first sprite slot whose square matches and compares its screen position. It never asks whether a second slot also claims the square. A captured piece whose sprite stayed behind would pass unnoticed as long as the capturer sat in a later slot, or the other way round.

I can sharpen assertDrawnOn itself, so every caller benefits. After the first matching slot, the remaining slots must not name the same square. The f_ test already holds the same idea for b5: every one of the 32 slots must stay off the square of the pawn taken en passant. Extending that to "exactly one sprite per occupied square" fits. I prefer this over a separate helper, because f_'s call on b6 then gets the stronger check for free. The check runs to squares.length rather than a fixed 32, matching how the helper already indexes the array.

For g_ I add a check after waitForTurn. By then the answer has been played, so f6 should hold a second-colour piece: pieceAt of at least 6, since 6 to 11 code the second colour in "PNBRQKpnbrqk". Then assertDrawnOn(sq("f6")) confirms the capturer is drawn there and the pawn's sprite has left.

Here is an example with the lingering sprite. Say slot 3 held the taken pawn on f6 and slot 20 the capturer. Today the helper stops at slot 3 and compares its coordinates, which match f6, and it passes. With the new loop, slot 20 also names f6 and the assertion "two sprites on square" fails. When only one slot names f6, both versions pass with the same coordinate checks. The earlier b6 call in f_ still passes as long as the pawn taken on b5 left no sprite on b6.

@@ -194,6 +194,10 @@
 		assertDrawnOn(sq("f6"));
 		assertEquals(35, state());
 		waitForTurn();
+		// Once the answer has been shown, f6 holds a piece of the second colour (6 to 11), and
+		// only the capturing piece is drawn there: the taken pawn's sprite has left the square.
+		assertTrue(pieceAt(sq("f6")) >= 6);
+		assertDrawnOn(sq("f6"));
 		quit();
 	}
 
@@ -232,7 +236,7 @@
 		quit();
 	}
 
-	/** The piece on the square is drawn on it. */
+	/** The piece on the square is drawn on it, and no other sprite stands on that square. */
 	static void assertDrawnOn(int square) throws Exception {
 		byte[] squares = (byte[]) field("spriteSquare");
 		int slot = 0;
@@ -243,6 +247,10 @@
 		}
 		assertEquals(((short[]) field("squareScreenX"))[square], ((int[]) field("spriteX"))[slot]);
 		assertEquals(((short[]) field("rowY"))[square / 8], ((int[]) field("spriteY"))[slot]);
+		// A captured piece whose sprite stayed behind would share the square with the capturer.
+		for (int j = slot + 1; j < squares.length; j++) {
+			assertTrue("two sprites on square " + square, squares[j] != square);
+		}
 	}
 
 	/** Quits the game from the pause menu, without saving. */
